The view reads a `defaultImage` attribute from XML but never shows it. While a URL loads, the view keeps whatever it displayed before. In recycled list rows, which call `setImageUrl(imageUrl, width, height)`, that means the previous item's picture stays up until the new load finishes. A chat bubble or avatar can briefly belong to the wrong entry.

The configured placeholder should appear as soon as a load starts. It should be shaped like the final image: circular, bubble-masked, fitted or boxed. Code that creates the view without XML should also be able to change the placeholder or switch it off.

Today the view has two resource ids for fallback images, `mDefResIds` and `mErrorResIds`, and both are filled from the styled attributes. Only `mErrorResIds` is ever read. The success callback decodes it when the loader hands back a null bitmap, and the failure callback decodes it directly. `mDefResIds` is stored and then ignored. The six-argument `setImageUrl` sets `mIsLeft`, `mMaxWidth` and `mMaxHeight`, then goes straight to `ImageLoader.getInstance().displayImage(...)`. Nothing touches the view's content until one of the two callbacks runs.

That gap is what makes the view show stale content. A list adapter binds rows through `setImageUrl(imageUrl, width, height)`. A recycled row therefore goes on showing the previous bitmap for as long as the network or disk read takes. For a plain thumbnail this is only untidy. For the notes treatment it is worse: the old picture sits inside a bubble that may already be on the wrong side, because `mIsLeft` has already changed but the image has not.

The fix I want is to put the default image on screen at the start of every load, before `displayImage` is called. The loader's callbacks then replace it exactly as they do now. The error path also stays as it is: a failed or null result still decodes `mErrorResIds` and passes it through `updateBitmap`.

I have to decide how the placeholder reaches the view. One option is to call `setImageResource(mDefResIds)` and leave it to the platform. That is cheaper, but it ignores `mCircleType`. A round avatar slot would flash a square icon and then snap to a circle. A notes bubble would show a bare icon with no bubble around it, and a group box would show the icon at its natural size rather than centred in the fixed box. The error drawable already goes through `updateBitmap`, so that path is proven for resource bitmaps. Decoding the placeholder with `BitmapFactory.decodeResource` and sending it through the same switch keeps the placeholder, the error image and the real image shaped alike. I will put this in a small private helper next to `updateBitmap`.

Order matters in `setImageUrl`. The helper has to run after `mIsLeft`, `mMaxWidth` and `mMaxHeight` are assigned, because `notesBitmap` and `groupBitmap` read those fields when they run. If it ran before the assignments, a row switching from a left bubble to a right one would draw the placeholder in the old bubble. It also has to run before `displayImage`. If the loader answers synchronously from a memory cache, which it probably does for warm entries, the real image must be the last thing set, not the placeholder.

Take a notes view with the 480x800 box from the shorter overloads. Suppose the placeholder icon decodes to 96x96. Today, binding a new URL to a recycled row leaves the previous 400x200 photo showing. `notesBitmap` had shaped that photo to 480x240, and it stays inside its bubble until the callback fires. With the change, the view immediately shows the icon fitted to the box. The icon's width is not less than its height, so `bg_w` is 480 and `bg_h` is 480 * 96 / 96 = 480. The result is a 480x480 bubble on the side given by `leftOrRight`. The loaded photo then replaces it.

Now take a circular view, `CIRCLE_TYPE_ROUND`. Today it shows the previous contact's cropped face while loading. Afterwards it shows the placeholder run through `croppedBitmap`. For a square icon the side `r` equals the icon's width, and the output is a full circle of that size, so the placeholder already has the avatar's final outline.

I need a way to turn the behaviour off. Some screens may already set their own image before calling `setImageUrl`, and a forced placeholder would replace it. The natural sentinel is a resource id of 0, which Android never assigns to a real resource. The helper returns without touching the view when `mDefResIds` is 0. Views inflated from XML keep the attribute's value, or `default_icon_load` when the attribute is absent. Views built with the single-argument constructor pass null attrs to `obtainStyledAttributes`, so they get the same default.

Those code-built views have no way to pick a different placeholder or to opt out. I will add a public setter and a matching getter for the default image resource, documented so that 0 means "show nothing while loading". I leave the error image alone. It already works, and changing how it is chosen is a separate concern from the loading state. The only behaviour a caller can notice is the new placeholder display and the new accessor pair. Every existing `setImageUrl` overload keeps its signature and argument meaning, so the adapter call compiles and behaves the same apart from the placeholder.

There are a few edge cases. `decodeResource` returns null when the resource is not a bitmap, for example a vector or other XML drawable. Passing null into `updateBitmap` would crash in `croppedBitmap` or `notesBitmap` on `getWidth()`, so the helper skips the placeholder when decoding gives null. An invalid, non-zero id does not throw: `decodeResource` catches the failure and returns null, so the helper skips the placeholder in that case too.

When `mCircleType` is outside 0..4, `updateBitmap` falls through to `default` and does nothing. The placeholder is then silently not shown either, which matches how such a view already ignores loaded images.

`CIRCLE_TYPE_SIZE` deserves a note. `zoomBitmap` returns the bitmap unscaled while `getWidth()` is 0, so a placeholder set before the first layout shows at its natural size. The loaded image later goes through the same check. That is consistent, not a regression.

On cost, the change adds one resource decode and one transform per bind. I considered keeping the decoded placeholder in a field, the way the bubble bitmaps are kept in `mBitmaps`. The transformed result, however, depends on `mIsLeft`, `mMaxWidth` and `mMaxHeight`, which change on every call. A cached raw bitmap would also be stale after the setter changes the id. The error path already decodes on every use, so I will follow it and keep the helper stateless.

Several comments need to stay truthful. The class header currently describes only the success and error paths, so it should mention the placeholder shown at load start. The comment in `obtainStyledAttributes` says both fallbacks use `default_icon_load`. That is still true, but it should say what each one is for. The field gets a doc comment explaining its role and the 0 sentinel. The comment in `setImageUrl` about callbacks reading fields when they run stays correct.

A test should pin down several things. With a default id set, `getDrawable()` is non-null as soon as `setImageUrl` returns, even when the loader has not called back. With type 1 and a square placeholder, that drawable's bitmap is square with transparent corners. After `setDefaultImageResource(0)`, a view that already held an image keeps it during the load. A later `onLoadImageSuccess` replaces the placeholder, and `onLoadFailed` replaces it with the error image. Calling with `leftOrRight` false after a left-side load should produce a placeholder drawn in the right bubble.

@@ -2,7 +2,10 @@
  * Fetches an image by URL through the app's ImageLoader and reshapes it before display, according
  * to a circleType read from XML. setImageUrl stores the bubble side and the output box size, then
  * passes ImageLoader a listener. The success and failure callbacks both go through updateBitmap;
- * the error drawable is decoded in place of a null or failed result. updateBitmap applies one of
+ * the error drawable is decoded in place of a null or failed result. Before the request starts, the
+ * default drawable is decoded and shown through the same treatment, so a reused view never keeps the
+ * previous picture while the new one loads; a default resource of 0 turns this off. updateBitmap
+ * applies one of
  * five treatments: none, a circular crop, a fit to the view's width, a chat-bubble mask, or
  * centering in a fixed box. The transforms read mIsLeft, mMaxWidth and mMaxHeight when they run,
  * so setImageUrl sets these before starting the load.
@@ -54,6 +57,11 @@
      */
     private int mCircleType;
 
+    /**
+     * Placeholder shown, shaped like the final image, from the moment a load starts until one of the
+     * loader callbacks replaces it. 0 means no placeholder: the view keeps its current content while
+     * loading.
+     */
     private int mDefResIds;
 
     private int mErrorResIds;
@@ -85,13 +93,34 @@
     private void obtainStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CacheImageView);
-        // Both fallbacks use default_icon_load.
+        // Both fallbacks use default_icon_load. defaultImage is shown while a load is in flight,
+        // errorImage replaces a failed or empty result.
         mCircleType = typedArray.getInt(R.styleable.CacheImageView_circleType, CIRCLE_TYPE_DEFAULT);
         mDefResIds = typedArray.getResourceId(R.styleable.CacheImageView_defaultImage, R.drawable.default_icon_load);
         mErrorResIds = typedArray.getResourceId(R.styleable.CacheImageView_errorImage, R.drawable.default_icon_load);
         // The TypedArray must not be read after this call, so every attribute is copied into a
         // field first.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置加载中显示的默认图片
+     * 
+     * @param resId
+     *            drawable resource shown while an image loads, or 0 to keep the
+     *            current content until the load finishes
+     */
+    public void setDefaultImageResource(int resId) {
+        mDefResIds = resId;
+    }
+
+    /**
+     * 获取加载中显示的默认图片
+     * 
+     * @return drawable resource shown while an image loads, or 0 if none
+     */
+    public int getDefaultImageResource() {
+        return mDefResIds;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -125,6 +154,9 @@
         mIsLeft = leftOrRight;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        // The placeholder is shaped with the side and box set above, and it is shown before the
+        // request so that a result delivered synchronously still ends up on top.
+        showDefaultImage();
         // The callbacks read mErrorResIds and the fields set above at the moment they run, not
         // when this request was made.
         ImageLoader.getInstance().displayImage(this, imageUrl, width, height,
@@ -177,6 +209,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 显示默认图片
+     * 
+     * Decodes mDefResIds and passes it through updateBitmap, so the placeholder gets the same
+     * circle, fit, bubble or box treatment as the image that will replace it. Does nothing when
+     * mDefResIds is 0 or the resource does not decode to a bitmap.
+     */
+    private void showDefaultImage() {
+        if (mDefResIds == 0) {
+            return;
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), mDefResIds);
+        if (placeholder == null) {
+            return;
+        }
+        updateBitmap(placeholder);
     }
 
     /**
